The adapter remembers a pending position as a plain list index, but nothing keeps that index in step with the list. If a subclass inserts, removes or moves rows through the usual notifyItem calls before the pending state is flushed, the stored index points at a different row. The update then lands on the wrong item, or on an index past the end. Pending positions should follow their row through insertions, removals and moves. If the pending row itself is removed, the pending state should be dropped so that nothing is applied. A full data set change should leave the pending state as it is today.

Today setPending stores a boolean and an int under the adapter's lock, and applyPending later calls applyPosition(pendingPosition) and then notifyItemChanged(pendingPosition). The only special value is -1, which makes applyPending do nothing. The stored int is a position in the adapter's list, and the adapter never revisits it between the moment it is recorded and the moment flushPending runs. Any structural change in that window silently changes which row the number refers to.

The cause is that the adapter already receives every structural change a subclass announces, and ignores it. When a subclass calls notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved, RecyclerView.Adapter forwards the call to every registered AdapterDataObserver. RecyclerView itself uses that hook to relayout. The pending position can use the same hook. I register one observer on the adapter itself in the constructor, after the existing field setup. It lives in a final field, so it exists before the constructor body runs. It is an inner class, so it can reach the outer instance's private state.

Another option is to ask every subclass to call some adjust method next to each notify call. That depends on each subclass remembering to do it, and the notify calls are already the single place where structural changes are announced. Mapping the pending position through indexMap would not work either. That map goes from keys to indexes, the pending value is an index rather than a key, and nothing says that subclasses keep the map current. The observer covers every subclass without any change to them, and it does not alter setPending, isPending, flushPending or the PendingPositionSource signatures.

The arithmetic lives in three private synchronized methods on the outer class, so it takes the same lock as setPending and isPending. Observer callbacks run on whatever thread calls the notify method, normally the main thread, while setPending may come from elsewhere, so the read-modify-write of pendingPosition has to be atomic against it. Each method leaves pendingPosition unchanged when it is -1, so -1 keeps meaning "no position" and is never shifted into some real index.

For an insertion of itemCount rows at positionStart, a pending index at or after positionStart moves down by itemCount. The "at" case matters. Inserting at the pending index pushes the pending row itemCount slots down, so the comparison is >=. For a removal, an index at or beyond positionStart + itemCount moves up by itemCount. An index inside the removed range means the pending row no longer exists. In that case I set pending to false and pendingPosition to -1. Keeping only the -1 would leave flushPending returning true while applying nothing. Clearing both keeps flushPending honest: it returns false because nothing is pending. That difference is visible to callers, but only in the case where the old code would have applied the position to the wrong row.

Moves are the subtle case. If the pending index is inside the moved block, it becomes toPosition plus its offset in the block. Otherwise I treat the move as removing itemCount rows at fromPosition and then inserting them at toPosition. That matches RecyclerView's convention that toPosition is the item's final index. Take fromPosition 2, toPosition 5 and itemCount 1. A pending 4 first drops to 3 for the removal and stays 3 because 3 is below 5, which is right: rows 3 to 5 each slide up one. A pending 6 drops to 5 and then rises back to 6, also right. In the other direction, from 5 to 2, a pending 3 stays 3 after the removal step and becomes 4 after the insertion step. A pending 5 is the moved row and becomes 2.

Concrete values show the gain. Suppose setPending(true, 4) and then notifyItemRangeInserted(0, 2). Under the present lines, flushPending calls applyPosition(4) and notifyItemChanged(4), which hit the row that used to be at index 2. With the observer, pendingPosition becomes 6 and the same row is updated. Suppose instead setPending(true, 4) and then notifyItemRemoved(4). Today applyPosition(4) acts on the row that slid up into slot 4, or past the end if row 4 was last. With the change the pending state is cleared, flushPending returns false, and nothing is applied or redrawn.

I leave onChanged and onItemRangeChanged at their no-op defaults. A plain notifyDataSetChanged gives no information about where rows went. Guessing, for example by dropping the pending state, would break subclasses that probably refresh the whole list after loading and expect the pending position to apply afterwards. A range change does not shift indexes at all. This also means the notifyItemChanged inside applyPending reaches the observer only as a range change, so it cannot feed back into the pending position.

A few other things have to change with it. The class comment now describes the tracking, including the removal case and the fact that a full data set change leaves the position alone. The comment in applyPending says -1 means there is no position, and that has to widen to say it also covers a pending row that was removed. The existing order of applyPosition before notifyItemChanged and the constructor's rule that readDimensions runs first stay as they are. No new import is needed because AdapterDataObserver is nested in the already imported RecyclerView.

One edge remains. setPending(false, n) leaves a real index stored with the flag off. Shifting it anyway is harmless and keeps it correct if a later caller sets the flag back without a new position, so I do not make the shift depend on the flag.

A test should pin down each branch with a stub subclass that records applyPosition arguments. An insertion before the pending index shifts it by the count. An insertion exactly at it also shifts it. An insertion after it does not. A removal before it shifts it back. A removal covering it makes flushPending return false and never call applyPosition. Moves in both directions should give the values worked out above, including the moved row itself. A pending -1 must stay -1 through any of these calls. notifyDataSetChanged must leave both the flag and the index untouched.

@@ -3,7 +3,9 @@
  * caches screen and cover sizes. setPending records a flag and a position under the adapter's
  * lock. When that flag is set, flushPending calls applyPending, which hands the position to the
  * subclass's applyPosition and then redraws that row. The key map reports -1 for keys it does not
- * hold.
+ * hold. While a position is stored, item insertions, removals and moves reported through the
+ * notifyItem calls shift it so that it keeps pointing at the same row; if that row is removed,
+ * the pending state is dropped. A full notifyDataSetChanged leaves the pending state as it is.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
 
@@ -30,6 +32,7 @@
 
     private boolean pending;
     private int pendingPosition;
+    private final RecyclerView.AdapterDataObserver pendingObserver = new PendingPositionObserver();
 
     public BaseHandlerAdapter(Context context, Handler handler, ItemHolder.Listener listener) {
         // Runs first, so the size fields are set before any other setup.
@@ -40,6 +43,9 @@
 
         this.handler = handler;
         this.listener = listener;
+
+        // Keeps the pending position in step with structural changes to the list.
+        registerAdapterDataObserver(pendingObserver);
     }
 
     @Override
@@ -51,6 +57,42 @@
     @Override
     public synchronized boolean isPending() {
         return pending;
+    }
+
+    private synchronized void shiftPendingForInsert(int positionStart, int itemCount) {
+        if (pendingPosition != -1 && pendingPosition >= positionStart) {
+            pendingPosition += itemCount;
+        }
+    }
+
+    private synchronized void shiftPendingForRemove(int positionStart, int itemCount) {
+        if (pendingPosition == -1) {
+            return;
+        }
+        if (pendingPosition >= positionStart + itemCount) {
+            pendingPosition -= itemCount;
+        } else if (pendingPosition >= positionStart) {
+            // The pending row itself is gone, so there is nothing left to apply.
+            pending = false;
+            pendingPosition = -1;
+        }
+    }
+
+    private synchronized void shiftPendingForMove(int fromPosition, int toPosition, int itemCount) {
+        if (pendingPosition == -1) {
+            return;
+        }
+        if (pendingPosition >= fromPosition && pendingPosition < fromPosition + itemCount) {
+            pendingPosition = toPosition + (pendingPosition - fromPosition);
+        } else {
+            // Treat the move as a removal at fromPosition followed by an insertion at toPosition.
+            if (pendingPosition >= fromPosition + itemCount) {
+                pendingPosition -= itemCount;
+            }
+            if (pendingPosition >= toPosition) {
+                pendingPosition += itemCount;
+            }
+        }
     }
 
     abstract public void applyPosition(int position);
@@ -92,11 +134,29 @@
     }
 
     public void applyPending() {
-        // -1 means there is no position, so nothing is applied or redrawn. applyPosition runs
-        // before notifyItemChanged so that the row rebinds with the applied state.
+        // -1 means there is no position (none was set, or the pending row was removed), so
+        // nothing is applied or redrawn. applyPosition runs before notifyItemChanged so that the
+        // row rebinds with the applied state.
         if (pendingPosition != -1) {
             applyPosition(pendingPosition);
             notifyItemChanged(pendingPosition);
         }
     }
+
+    private class PendingPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPendingForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPendingForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPendingForMove(fromPosition, toPosition, itemCount);
+        }
+    }
 }
